On first launch, the splash screen derives the interface language from the device's main language alone. Someone whose phone lists Spanish first and French second gets English, even though the app supports French and the phone says they read it. When the main language is not supported, the first supported one among the user's other preferred languages should be used and saved, with English only when none matches. Android versions older than 7.0, devices whose main language is English or already supported, and language choices already saved should behave as they do now.

The start-up code decides on a language only while the stored "LANGUAGE" value is still the 1000 marker and the device locale is not English. Inside that block it switches on current.getLanguage(), so exactly one language is ever considered. If that language has no case of its own, the default branch stores 6, switches to en-US and sets StringCommon.language to 6. For someone whose first language is unsupported, that is the end of the matter.

The gap is that Android has let users rank several languages since version 7.0. A phone can say Spanish, then French, and the second entry is a real statement about what the person can read. The code here never asks for it. The result is also stored, so the 1000 marker is gone after the first launch and the guess is not revisited by this block. A poor first guess therefore sticks until something else writes the setting.

Take a device set to es-ES then fr-FR, with es-ES reported as the default locale and nothing stored. Today the guard passes, because the value is 1000 and "es" is not "en". The switch gets "es", finds no case and falls to default, so 6 is stored and the app starts in English. With the new lookup, "es" is rejected, "fr" is accepted, and the switch gets "fr". That stores 7, switches to fr-FR and sets StringCommon.language to 7, exactly as on a device whose main language is French.

The second example is es-ES, en-GB, fr-FR. English is itself a supported language and ranks above French here, so the lookup stops at "en" and the stored code is 6, as it is today. I want that to follow from the user's order and not from the fallback. It is the reason "en" has to be in the supported list and cannot be treated only as the last resort.

I leave the outer condition alone on purpose. It would be tempting to compute the preferred language first and compare that with "en", but then the es, en device would skip the block and store nothing, where today it stores 6. Keeping current.getLanguage() in the guard means an English device still stays out of the block, and every device that enters it still ends with a stored value.

For the lookup itself I check the current locale first and only then walk the list. LocaleList.getDefault() always contains the default locale, but the platform does not promise that it comes first. If I simply took the first supported entry, a device whose default locale is French could in principle end up with another language that sits higher in the list. Asking about current first guarantees that any device whose main language is supported today gets the same answer tomorrow.

When nothing matches, the lookup hands back the current language unchanged. That value is unsupported by definition, so the switch reaches its default branch and does what it does now. I prefer this to returning "en", since the default branch remains the one place that decides what an unmatched device gets, and its role stays easy to read. It also means a device with only Spanish and Portuguese still stores 6.

LocaleList only exists from API level 24, so the walk sits behind a Build.VERSION.SDK_INT check against N. Older versions know a single locale, which has already been tried by then, so they fall through to the same return and keep their present behaviour. No extra branch is needed for them, and an emulator below that level should show no difference at all.

The lookup needs to know which languages count as supported, and the switch expresses that only through its case labels. I could fold codes, countries and languages into one table and drop the switch, but that rewrites working mapping code for the sake of a small feature. A constant array of the eight language codes is enough. The cost is that a ninth language must be put in both places, so the comment on the array says so. I keep the order of the stored codes, 0 for ar up to 7 for fr, purely to make comparison easy; nothing indexes into it.

Only the language part of each locale is compared, as in the present switch. A device with es-ES, es-MX and fr-CA passes over both Spanish entries and gets French, and the switch then applies fr-FR whatever the region was. Matching regions more finely would need resources and codes that this mapping does not have, so I leave that out. The stored codes keep their meaning and no new value is written, so whatever reads "LANGUAGE" elsewhere needs no change.

Installations that already have a value are not touched, including those where 6 came from the old fallback. From the number alone I cannot tell a guessed English from a chosen one, and overriding a deliberate choice would be worse than leaving an old guess. The dependency injection code only takes a SplashActivity and builds its members injector, and since I add no injected field, both keep working as they are. The comments that describe an unlisted language going straight to English do become false, so they have to be rewritten along with the code.

A test should pin the order more than the individual mappings. With nothing stored, es then fr should store 7, es then en then fr should store 6, and es alone should store 6. A device with fr first and ar second should store 7, which shows that a supported main language wins. An en then fr device should leave the setting unset, and a device with 2 already stored should keep 2 whatever its list says. Running es below API 24 should store 6, which covers the version check.

@@ -2,7 +2,9 @@
  * Routes app start-up: onCreate fixes the UI language, stores the current push token, listens for
  * an incoming dynamic link and then calls startApp, which sends the user to the welcome flow, the
  * landing screen or the main screen. The language choice is kept in storageManager under
- * "LANGUAGE" and mirrored into the static StringCommon.language. The welcome flow is skipped once
+ * "LANGUAGE" and mirrored into the static StringCommon.language. While nothing is stored and the
+ * device locale is not English, the choice comes from the languages the user prefers on the device,
+ * with English when none of them is supported. The welcome flow is skipped once
  * the "firstTime" preference is true, which StepActivity writes. checkSystemVersion runs a server
  * version check that ends either in startApp or in a force-update dialog, and updateUserInfor
  * fetches a non-login user and starts location monitoring. Both use the injected apiService, so
@@ -17,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -64,6 +68,12 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Languages the app can start in, in the order of their stored codes. Every entry needs a case
+     * in the onCreate switch, and a language added there has to be added here as well.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "zh", "ja", "in", "ms", "de", "en", "fr"};
+
+    /**
      * Holds the push token read in onCreate; it stays null when the lookup returned none or threw.
      */
     private String refreshedToken;
@@ -85,13 +95,15 @@
         // Applies any saved choice to StringCommon.language; with nothing saved, the 1000 marker
         // falls through to setupStringLanguage's default of 6.
         setupStringLanguage( storageManager.getIntValue("LANGUAGE", 1000));
-        // 1000 means no language has been chosen yet: derive it from the device locale
+        // 1000 means no language has been chosen yet: derive it from the device's languages
         if (storageManager.getIntValue("LANGUAGE", 1000) == 1000 && !current.getLanguage().equals("en")) {
-            // Maps the device language to a stored code, a locale and StringCommon.language. For
-            // example, a French device stores 7, switches to fr-FR and sets language to 7, while
-            // an unlisted language such as "es" gets the English code 6. An English device never
-            // enters this block and keeps the 6 set just above, without storing anything.
-            switch (current.getLanguage()) {
+            // Maps the preferred language to a stored code, a locale and StringCommon.language. For
+            // example, a French device stores 7, switches to fr-FR and sets language to 7, and so
+            // does a device that lists the unsupported "es" first and "fr" second. A device without
+            // any supported language gets the English code 6. A device whose main language is
+            // English never enters this block and keeps the 6 set just above, without storing
+            // anything.
+            switch (findPreferredLanguage(current)) {
                 case "ar":
                     storageManager.setIntValue("LANGUAGE", 0);
                     ChangeLanguage.changeLanguage(this, "ar", "DZ");
@@ -133,6 +145,7 @@
                     StringCommon.language = 7;
                     break;
                 default:
+                    // Reached only when none of the device's languages is supported.
                     storageManager.setIntValue("LANGUAGE", 6);
                     ChangeLanguage.changeLanguage(this, "en", "US");
                     StringCommon.language = 6;
@@ -343,6 +356,42 @@
         super.onResume();
     }
     /**
+     * Returns the language to start in while none is stored. The current locale wins when it is
+     * supported; otherwise the device's preferred languages are tried in the user's order. With no
+     * match, the current language is returned as it is, which the onCreate switch treats as
+     * English.
+     */
+    private String findPreferredLanguage(Locale current) {
+        if (isSupportedLanguage(current.getLanguage())) {
+            return current.getLanguage();
+        }
+        // The ordered list exists from Android 7.0 on; older versions only have the one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                String language = preferredLocales.get(i).getLanguage();
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+        }
+        return current.getLanguage();
+    }
+
+    /**
+     * Tells whether the app can start in the given language. Only the language is compared, so
+     * every region of a supported language counts.
+     */
+    private boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a stored code from 0 to 7 into StringCommon.language unchanged; any other value,
      * including the 1000 no-choice marker, becomes 6. The codes match those the onCreate switch
      * assigns: 0 ar, 1 zh, 2 ja, 3 in, 4 ms, 5 de, 6 en, 7 fr.
